Every request made through the shared Retrofit client gets the same fixed 30 seconds to connect, read and write. A call the server needs longer to answer, such as one that follows a big upload, fails although nothing is wrong, and raising the limit for everyone would make ordinary screens hang on a bad network.

Let a single service method ask for its own read and write wait in seconds, up to ten minutes. An unusable value should mean the usual 30 seconds. The connection limit and all requests that ask for nothing stay as they are, and the server must not see the setting.

The client is built once inside getOnlineCookieRetrofit, with 30 seconds each for connecting, reading and writing. Those three numbers are literals in the builder chain, and the method takes only a context, which its own comment says is not needed. So a caller has no way to say that one particular request deserves more patience than the rest.

The read limit is the one that hurts. In OkHttp it bounds the silence between bytes, so it also covers the time between the end of the request body and the first byte of the reply. If the server spends 45 seconds working before it answers, the phone gives up at 30 with a SocketTimeoutException, even though the network is healthy and the work may well finish on the server side.

Some callers are likely candidates. RecordVideoModel and RefuseVideoModel both take their Retrofit from getOnlineCookieRetrofit, and going by the name, the first of them probably deals with recorded video. I can't tell which endpoints are actually slow, so I don't want to pick any for the callers. What I can do here is give them a way to ask.

The simplest move would be to raise the 30 to something like 120. That makes every request pay: a list screen on a dead connection would then sit for two minutes before it reports a failure. The shared default is sensible for ordinary calls, so it should stay, and the exception should be stated where the exceptional request is declared.

Another way is a second Retrofit with a patient client behind its own getter. I don't like that much here. The existing method already has to watch getUrl() and rebuild when the address changes, and a twin would need the same care. It would also work per service instance and not per method, so a service interface holding one slow call and three quick ones would have to be created twice, and it would offer only one alternative duration.

A request header read by an interceptor fits better. Retrofit already lets a service method carry fixed headers through its Headers annotation, and a Header parameter covers a value known only at run time. I make the header name a public compile-time constant, TIMEOUT_HEADER, so that it can be concatenated inside an annotation. No signature changes, and code that calls getOnlineCookieRetrofit(context).create(...) compiles as it does today.

The interceptor belongs among the application interceptors, added with addInterceptor. There it runs once per call, before a connection is chosen, and the timeouts it sets on the chain apply to everything after it, including OkHttp's own retries. A network interceptor runs after the connection exists, which is too late to adjust these limits. Chain.withReadTimeout and withWriteTimeout each return a chain carrying the new value, so nothing on the shared client is mutated and parallel requests can't affect each other. Those methods arrived in OkHttp 3.9, so the version in the build still has to be checked.

I change reading and writing but leave connecting at 30 seconds. A slow answer says nothing about how long it should take to reach the server, and if the phone is offline or the host is unreachable, the user should learn that as quickly as for any other request. Writing is included because the slow calls are often those with a large body, where a weak uplink can stall a single write for a while.

The header is an instruction to our own client, so it must not leave the phone. The interceptor rebuilds the request without it before proceeding, and that happens whether or not the value turns out to be usable. A request that never had the header is passed on as the same object through the same chain, so ordinary traffic takes no other path than a single header lookup.

Values need some care. OkHttp treats a timeout of 0 as no limit at all and throws for a negative one, and neither is something a typo should be able to cause. I treat anything that isn't a whole number, and anything of 0 or below, as a mistake: it is logged and the request runs with the usual 30 seconds. I decide against throwing, because an unchecked exception from an interceptor on an asynchronous call can bring down the app, which is far too harsh for a wrong waiting time.

At the top end I cap at 600 seconds. Falling back to 30 for a too-large number would be perverse, since the caller clearly wants a long wait, so it gets the longest one allowed, along with a log line. Smaller values than the default are fine: a method that would rather fail fast can ask for 5, and there is no reason to forbid it.

Take a service method annotated with the header and the value 120, whose reply starts after 45 seconds. Under the present lines the header means nothing to the client: it travels to the server, the read limit is 30, and the call fails with a timeout at that point. Under the new lines parseTimeoutSeconds returns 120, the header is stripped, reading and writing both get 120 seconds, and the reply arrives normally. With the value 900 the result is 600, with "abc" or "0" it is 30, and with no header the client's own 30 seconds apply as they do now.

Since the default is now needed both in the builder and in the fallback, I give it a name, DEFAULT_TIMEOUT_SECONDS, and use it in all three builder lines so the two can't drift apart. The comments on the class and on getOnlineCookieRetrofit should also mention the waiting time, because that is where someone writing a new service method would look. The client is still created only while it is null, so a change of address keeps the same client and the interceptor with it.

A test should pin down the behaviour from outside, by sending requests to a local mock server through a small service interface. It should check that a request carrying the header arrives without it, that a value of 1 makes a reply delayed by a few seconds fail early, and that a request without the header still succeeds against that same delay. The parsing edges, 0, a negative number, text and 900, are cheapest to check with an interceptor placed after this one that reads the chain's readTimeoutMillis, expecting 30000 for the first three and 600000 for the last. The same probe can confirm that connectTimeoutMillis stays at 30000 throughout.

@@ -15,11 +15,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -28,7 +32,8 @@
 
 /**
  * Shared Retrofit set-up, the common query values sent with every request, and the observer that
- * unwraps BPResponse into a ResponseCallback.
+ * unwraps BPResponse into a ResponseCallback. A request that needs another waiting time than the
+ * shared one asks for it with TIMEOUT_HEADER.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -36,6 +41,22 @@
      * Business code of a successful reply.
      */
     public static final int SUCCESS = 200;
+
+    /**
+     * Request header with the seconds one request may wait while reading and writing, for calls
+     * the server is slow to answer. Put it on the service method:
+     * &#64;Headers(HttpUtil.TIMEOUT_HEADER + ": 120")
+     * It is taken off before the request is sent, so the server never sees it.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+    /**
+     * Used for connecting always, and for reading and writing unless TIMEOUT_HEADER says otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * The longest wait a request can ask for; larger values are cut down to it.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * Written by PermissionUtil.setLo once a location is known; empty until then.
@@ -63,15 +84,18 @@
 
     /**
      * Rebuilt only when getUrl() changes. context is not needed and may be null.
+     * Requests wait DEFAULT_TIMEOUT_SECONDS; a service method can set its own read and write time
+     * with TIMEOUT_HEADER.
      */
     public static synchronized Retrofit getOnlineCookieRetrofit(Context context) {
         String url = getUrl();
         if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
             if (client == null) {
                 client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .addInterceptor(new TimeoutInterceptor())
                         .build();
             }
             retrofit = new Retrofit.Builder()
@@ -82,6 +106,50 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Applies TIMEOUT_HEADER to the one request that carries it and removes it from that request.
+     * The connect timeout is left alone, so an unreachable server is still reported quickly.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            int seconds = parseTimeoutSeconds(value);
+            Request stripped = request.newBuilder()
+                    .removeHeader(TIMEOUT_HEADER)
+                    .build();
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped);
+        }
+    }
+
+    /**
+     * DEFAULT_TIMEOUT_SECONDS for anything that is not a positive whole number (0 would mean no
+     * limit to OkHttp), and never more than MAX_TIMEOUT_SECONDS.
+     */
+    private static int parseTimeoutSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            LogUtils.e(TAG, "unusable " + TIMEOUT_HEADER + " " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            LogUtils.e(TAG, "too large " + TIMEOUT_HEADER + " " + value);
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
